The usage test ends with a call to Main.run that gets only the ip and user. That call skips the capture the other calls go through, so its text goes to the real console. Nothing checks that it printed the usage, only that it returned 180, and output still holds the text of the call before it. This breaks the promise in the class comment that each assertion reads only the output of the most recent call. That short case should be captured and checked like the others. The test should also cover a full login with no command words at all.

The run helper builds the argument array as ip, the user ADMIN, the password and then the command words. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Main.run and puts the console back in a finally block, storing the captured text in output. Because the helper always supplies three leading arguments, it cannot express a call where the password itself is missing. The last case in unknownOrIncompleteCommandPrintsTheUsage therefore calls Main.run directly with new String[] { StandIn.PLAIN, "ADMIN" }.

That direct call has two consequences. Whatever Main.run prints for it, most likely the usage text, lands on the real System.out and is lost to the test. And output is not refreshed, so it still holds the usage printed by the earlier run(StandIn.PLAIN, "ADMIN", "crashdump") call. The only check on that case is the exit code 180. The method is named for printing the usage, yet it never looks at what this call prints. Any later assertion on output here would quietly read the previous call's text, which is exactly what the class comment says the helper prevents.

The cause is that capture and argument layout live in the same method. I want to split them. The capturing part becomes a method that takes the arguments exactly as given, and run keeps its current signature and layout, builds the array and delegates to it. I considered giving run an overload with fewer parameters, but the missing-password case has no natural way to express "no password" in that signature. Passing null would put a null into the argument array and test something different from a short array. A plain varargs entry point that forwards the array untouched states the intent directly. The existing callers of run keep working and see the same results, because the body they reach is unchanged apart from where the capture code sits.

With that in place, the short case goes through the capture. It can then assert that the text starts with "Usage:", the same check the "crashdump" case already makes. The test name says the usage is printed and its comment says the usage code 180 comes back, so the usage text is the expected output. The comment above the call needs one more sentence to explain why it now goes through the helper. Otherwise a later reader might switch it back to a bare Main.run.

There is a neighbouring gap. No case passes a full ip, user and password with no command words. The parser test shows that an empty word list makes parse throw CommandIncompleteException. A lone "crashdump" already yields 180 and the usage through Main.run, so the empty list probably takes the same path. run(StandIn.PLAIN, "ADMIN") with no words builds a three-element array and covers it. I'll assert 180 and a leading "Usage:" there too.

While touching this method I'll also give the two existing assertTrue calls the output as their message, as the other tests in the class do. A failure should then show the printed text instead of a bare "expected true". This sharpens them without loosening anything; the conditions stay identical.

To show the difference concretely, take the arguments PLAIN and ADMIN only. Today Main.run returns 180, the usage goes to the console, and output afterwards is the text from the "crashdump" call, starting with "Usage:". A check added against it would pass even if the short call printed nothing. With the new helper, output becomes exactly what the two-argument call printed, and the assertion fails if that is not the usage. For the no-words case, run builds { PLAIN, "ADMIN", "ADMIN" }. The expected result is 180 and output starting with "Usage:".

The class comment at the top says the run helper swaps System.out and stores the text in output. It should now mention that calls with a shortened argument list are captured the same way, so that the claim about reading only the most recent call's output holds for every call in the file. No other test changes. The crashdump and rsc tests keep calling run with the same arguments and read output as before.

@@ -2,8 +2,9 @@
  * Drives Main.run with full argument lists against three BMCs that are started once for the whole
  * class, and captures what it prints. The tests check the exit codes and output of the crashdump
  * and rsc commands, the usage text printed for unknown or short commands, and how Parser maps
- * words to Command objects. The run helper swaps System.out for each call and stores the captured
- * text in output, so each assertion reads only the output of the most recent call.
+ * words to Command objects. The run helpers swap System.out for each call, including calls whose
+ * argument list is cut short before the password, and store the captured text in output, so each
+ * assertion reads only the output of the most recent call.
  */
 package com.velvera.ipmi.text;
 
@@ -50,6 +51,14 @@
         args[1] = "ADMIN";
         args[2] = password;
         System.arraycopy(words, 0, args, 3, words.length);
+        return runWithArguments(args);
+    }
+
+    /**
+     * Passes the arguments to Main.run exactly as given, for the cases where the ip, user or
+     * password is left out, and captures what it prints in the same way as run.
+     */
+    private int runWithArguments(String... args) {
         PrintStream console = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
@@ -112,12 +121,18 @@
     @Test
     void unknownOrIncompleteCommandPrintsTheUsage() {
         assertEquals(180, run(StandIn.PLAIN, "ADMIN", "reboot"));
-        assertTrue(output.startsWith("Usage:") && output.contains("crashdump download") && output.contains("rsc"));
+        assertTrue(output.startsWith("Usage:") && output.contains("crashdump download") && output.contains("rsc"),
+                output);
         assertEquals(180, run(StandIn.PLAIN, "ADMIN", "crashdump"));
-        assertTrue(output.startsWith("Usage:"));
+        assertTrue(output.startsWith("Usage:"), output);
+        // With the login complete but no command words at all, the usage is printed as well.
+        assertEquals(180, run(StandIn.PLAIN, "ADMIN"));
+        assertTrue(output.startsWith("Usage:"), output);
         // With only the ip and user given, the password is missing as well, and Main.run still
-        // returns the usage code 180.
-        assertEquals(180, Main.run(new String[] { StandIn.PLAIN, "ADMIN" }));
+        // returns the usage code 180. The call goes through the capture like the others, so the
+        // check below reads what this call printed and not what the call before it left in output.
+        assertEquals(180, runWithArguments(StandIn.PLAIN, "ADMIN"));
+        assertTrue(output.startsWith("Usage:"), output);
     }
 
     @Test
